When an existing voice action is opened for editing, its stored text goes into the field unchanged, even if it is longer than the 48-byte limit. The counter then shows a negative number, and the text cannot be saved as it stands. The cursor is also placed using the stored string's length rather than what the field actually holds. The two source branches repeat the same logic. Stored text that is too long should be cut at a character boundary when it is loaded, and the cursor and counter should follow the field's real content.

When `isEdit` is set, `initView` reads `mVoice` from one of two places. If `fromType` is 0 it comes from `GlobalData.editActions`; otherwise it comes from `GlobalData.macroFullInfo.mActions`. The two branches then do the same steps. They call `setText` with the stored string, move the selection to `voiceTxt.length()`, and write `maxBytes` minus the UTF-8 byte length of that same string into `countText`. The only difference between them is the list the text comes from.

Nothing in this path checks the stored text against `maxBytes`. Take text made of seventeen "中". That is 51 UTF-8 bytes. The field shows all seventeen characters and the counter reads "-3". The screen's limit is in bytes, and a negative remaining count is a state the user can only fix by deleting characters by hand. Stored actions can come from other places, such as a macro list. Assuming they always fit the screen's limit is not safe.

There is a second, quieter issue. The text watcher is attached before `setText`, so it sees the preset text. The save listener is set up before it as well. If that watcher trims or rewrites overlong input, which a limit watcher probably does, then the field ends up shorter than `voiceTxt`. `setSelection(voiceTxt.length())` would then point past the end of the content and throw `IndexOutOfBoundsException`. The counter would also describe a string the field no longer holds. Cursor and counter should both follow the field, not the source string.

I will fold the two branches into one path. A small method returns the stored voice text, choosing the list by `fromType` exactly as today. A second method loads that text into the field. Keeping the lookup separate means the rule about `fromType` lives in one place. The duplicated setText, selection and counter code then shrinks to a single copy.

The loading method first fits the text to `maxBytes`. It walks the string by code point and adds up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. It stops before the first code point that would push the total past the limit. Walking by code point rather than by `char` matters. A character outside the basic plane, such as an emoji, is two `char`s and four bytes, so it must be kept or dropped as a whole. Cutting between the two halves would leave a broken surrogate. I considered cutting the result of `getBytes` at 48 and decoding it again. I rejected that: a cut in the middle of a multi-byte sequence would decode to a replacement character that itself takes bytes. That adds a retry loop for no gain.

A lone surrogate in the stored text is counted as 3 bytes by this sizing. `getBytes("UTF-8")` would encode it as a single "?". So the fitting is slightly stricter than the counter in that odd case. It never lets text over the limit through, which is the direction that matters.

After `setText` with the fitted text, the cursor goes to `voiceEdit.length()`. The counter is computed from `voiceEdit.getText().toString()`. If the watcher changed the text during `setText`, both values still match what is on screen. The counter keeps the existing `getBytes("UTF-8")` call with its `UnsupportedEncodingException` catch, in the file's own style. The comment that explains the "abc" and "中文" examples moves with it.

Null or empty stored text keeps its present behaviour. The method still calls `setText` with that value and then returns early. The cursor is not moved and the counter keeps the 48 that was written before the watcher was attached. The comment saying so moves into the new method. Anything that already fits comes through unchanged. "abc" still gives 45 and "中文" still gives 42, with the cursor at the end.

With the new lines, the seventeen "中" case loads sixteen characters, exactly 48 bytes. The cursor sits at 16 and the counter reads "0". Take text of forty-seven ASCII letters followed by "😀". Today that is 51 bytes and the counter reads "-3". Now the emoji, which would need four bytes with only one left, is dropped whole. The field holds the forty-seven letters and the counter reads "1". Cutting only changes what the field shows. The stored entry in `GlobalData` is not touched here. It only changes if the user saves, which the save listener handles as before.

Nothing visible to other classes changes. `maxBytes`, `isEdit`, `editPosition`, `fromType`, `voiceEdit` and `countText` keep their names and package visibility. The watcher and the save listener, which take the activity, still find them. The activity is still started through `startActionActivity` with the same extras. The new methods are private. I will also update the header comment and the `maxBytes` note so they say that overlong stored text is cut on load.

A test should pin down four things. First, text under the limit is loaded unchanged with the expected counter. Second, a run of three-byte characters just over the limit is cut to exactly 48 bytes and the counter shows 0. Third, a four-byte character that does not fit is dropped whole and never split. Fourth, null or empty stored text leaves the counter at 48. It should check both `fromType` 0 and another value, so the lookup is shown to read the right list.

@@ -3,7 +3,8 @@
  * remain out of maxBytes. Text changes go to JdPlayTextLimitWatcher and the toolbar action to
  * JdPlayActionSaveListener, both given this activity. When editing, the mVoice text of the chosen
  * entry is loaded into the field. That entry comes from GlobalData.editActions if fromType is 0,
- * or from GlobalData.macroFullInfo.mActions otherwise.
+ * or from GlobalData.macroFullInfo.mActions otherwise. Stored text that would not fit in maxBytes
+ * is cut on load at a character boundary, and the cursor and counter follow what the field holds.
  */
 package com.sylarex.newthinker.action;
 
@@ -29,7 +30,8 @@
 	TextView countText;
 
 	/**
-	 * The limit is in encoded bytes, not characters.
+	 * The limit is in encoded bytes, not characters. Stored text longer than this is cut when it is
+	 * loaded for editing.
 	 */
 	int maxBytes = 48;
 	boolean isEdit;
@@ -66,35 +68,79 @@
 		toolbar.setRightClick(new JdPlayActionSaveListener(this));
 
 		if (isEdit) {
-			if (fromType == 0) {
-				String voiceTxt = GlobalData.editActions.get(editPosition).mVoice;
-				voiceEdit.setText(voiceTxt);
-				// Null or empty stored text leaves the counter at 48 and the cursor unmoved.
-				if (!TextUtils.isEmpty(voiceTxt)) {
-					// Puts the cursor at the end so typing appends.
-					voiceEdit.setSelection(voiceTxt.length());
-					try {
-						// Example: "abc" leaves 45, while "中文", at three UTF-8 bytes per
-						// character, leaves 42. UTF-8 is a charset every Java platform must
-						// support.
-						countText.setText(String.valueOf(maxBytes - voiceTxt.getBytes("UTF-8").length));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				String voiceTxt = GlobalData.macroFullInfo.mActions.get(editPosition).mVoice;
-				voiceEdit.setText(voiceTxt);
-				if (!TextUtils.isEmpty(voiceTxt)) {
-					voiceEdit.setSelection(voiceTxt.length());
-					try {
-						countText.setText(String.valueOf(maxBytes - voiceTxt.getBytes("UTF-8").length));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			presetVoiceText(getEditVoiceText());
 		}
 	}
 
+	/**
+	 * Returns the stored voice text of the action being edited, from GlobalData.editActions when
+	 * fromType is 0 and from GlobalData.macroFullInfo.mActions otherwise.
+	 */
+	private String getEditVoiceText() {
+		if (fromType == 0) {
+			return GlobalData.editActions.get(editPosition).mVoice;
+		}
+		return GlobalData.macroFullInfo.mActions.get(editPosition).mVoice;
+	}
+
+	/**
+	 * Loads the stored text into the field, cut to fit maxBytes, then places the cursor and sets the
+	 * counter from what the field actually holds.
+	 */
+	private void presetVoiceText(String voiceTxt) {
+		// Null or empty stored text leaves the counter at 48 and the cursor unmoved.
+		if (TextUtils.isEmpty(voiceTxt)) {
+			voiceEdit.setText(voiceTxt);
+			return;
+		}
+		voiceEdit.setText(fitToMaxBytes(voiceTxt));
+		// Puts the cursor at the end so typing appends. The field's own length is used because the
+		// watcher may have changed the text while it was set.
+		voiceEdit.setSelection(voiceEdit.length());
+		try {
+			// Example: "abc" leaves 45, while "中文", at three UTF-8 bytes per character, leaves 42.
+			// UTF-8 is a charset every Java platform must support.
+			String shown = voiceEdit.getText().toString();
+			countText.setText(String.valueOf(maxBytes - shown.getBytes("UTF-8").length));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a
+	 * character. Example: seventeen "中" (51 bytes) become sixteen (48 bytes).
+	 */
+	private String fitToMaxBytes(String text) {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes UTF-8 uses for one code point. A lone surrogate counts as 3, which is never
+	 * less than what it encodes to.
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
